When a bet-list request goes wrong, the logs barely help. A network failure leaves only "io exception", which does not say whether adding, saving or clearing failed, or what kind of failure it was. Error responses, empty results and the repeat after a 401 or 403 leave no line at all.

Every unsuccessful outcome and every caught exception should name its request, with HTTP status and err_code where a response was mapped. It should also be clear whether the auth repeat had started. Clean successes stay quiet, bet data stays out of the log, and results, retries and proxy callbacks stay as they are, even if logging itself fails.

I start from what a crash report can tell me today. In all three methods the `IOException` branch prints the stack trace locally and then calls `Crashlytics.log("io exception")`. That text is identical for adding, saving and clearing, so a report that contains it does not say which request failed. It also does not say whether the cause was a timeout, a failed host lookup or a dropped connection.

The second gap is wider, because it covers cases where nothing is thrown. When a response is mapped to an error or to null, the method calls `onProxySuccess` and returns the result without logging anything. An error result and a null result therefore look the same in the log as a bet that went through. Only the caller knows the difference, and whether the caller logs it would have to be checked separately.

The third gap is the auth repeat. When a login is present and `err_code` is 401 or 403, the code calls `invalidateAuth` and sends the same params again. If the second call throws, the exception lands in the same catch branch as a failure of the first call, and the line is again just "io exception". I want to see that the first attempt was answered and refused, and that the failure came afterwards.

My approach is a few small private functions in this class, called at the points where the outcome is already known. `logOutcome` takes the call name, the attempt number, the HTTP status and the mapped result. `logRepeat` marks the moment between `invalidateAuth` and the second request. `logFailure` handles caught exceptions. All of them write through `logLine`, which is the only place that touches Crashlytics directly.

The obvious larger alternative is to fold the three methods into one generic function that executes, maps, repeats and logs. That would reduce the repetition, but it would also move all the status handling at once, and a mistake there would change what callers receive. For a diagnostics change I prefer to leave the mapping alone and accept three sets of similar calls. Constants for the call names keep those sets consistent, and their values are the service method names, so a log line leads straight to the request.

I log the outcome after mapping, not directly after `execute()`, because the status alone is not enough. A 200 response can carry an error object in its body, and the repeat rule looks at `err_code`, not at the status. Printing both values on one line shows why a repeat happened. The price is that an error body that cannot be parsed throws before any outcome line is written. In that case the log gives the call and the exception class but not the HTTP status, because `response` is out of scope in the catch branch.

Clean successes should not fill the log, since Crashlytics keeps only a limited amount of it. `logOutcome` therefore returns early when the status is 200, the result is not null and its `error` is null. Everything else gets a line, including a 200 with an empty body, which is reported as "no result". If the server attaches an error object with a harmless code to successful answers, those would be logged too. That still has to be checked against the server, but the only cost would be extra lines.

Take a save request that times out on the first attempt. Under the present lines the log receives "io exception". Under the new ones it receives "io exception in vflSave: SocketTimeoutException". I keep the old words at the start of the line, so a search for them still finds these entries.

Now take an add request that is answered with HTTP 200 and `err_code` 401 while a login is present, and whose repeat then fails on the network. Today that also leaves only "io exception". With the new lines the log reads "vflAdd attempt 1: http 200, err_code 401", then "vflAdd: auth invalidated, repeating", then the "io exception in vflAdd" line with the exception class. If `invalidateAuth` itself throws, the middle line is missing, and that absence separates the two cases. If there is no login, the 401 is logged once as attempt 1 and no repeat line follows.

I am deliberate about what stays out of the log. The bets array, the sum and the bet type are user data and are never passed to the new functions. I also leave out `err_desc`, because it is free text from the server and the code is enough to tell outcomes apart. For an `IOException` I log the class name and not the message, since the message often contains a host name and the class already separates a timeout from a failed lookup. The stack trace is still printed as before.

For the `JSONException` and general branches I keep `logException(e)` and write the new line just before it. `logException` probably records the exception in Crashlytics, and lines logged earlier are attached to a later report, so the order matters. With the line in front, the recorded exception comes together with the name of the call and any attempt lines that preceded it.

One risk comes from the position of the new calls. They run inside the `try` block, on paths that do not touch Crashlytics today. If `Crashlytics.log` throws, probably because the SDK has not been initialised, the general catch would swallow that and turn a valid response into null plus `onProxyError`. That is why `logLine` catches exceptions and only prints them. It also means that a logging failure in the `IOException` branch can no longer escape the method before `onProxyError` is called.

The public surface does not move. `TorlerelApi` constructs this class with itself and its session service, and the constructor keeps the same two parameters. The new functions and constants are private. The comment in the add method that says only "io exception" goes to Crashlytics would become false, so I reword it, and I extend the class comment to state what is logged and what is not.

A test should pin the unchanged behaviour first. With a fake service, a 200 answer without an error must return the same body object and call `onProxySuccess` once, even if Crashlytics is not initialised. A refused first attempt followed by a good one must call `invalidateAuth` once and return the second body. The log text is harder to assert because `Crashlytics.log` is static. If the test setup can intercept it, I would check that the clean case logs nothing, that the refused case logs the attempt and repeat lines in that order, and that a timeout names the right call in each of the three methods.

@@ -25,8 +25,65 @@
  * api supplies the login check, invalidateAuth, the proxy provider, context and _baseUrl used for
  * reporting, while service issues the HTTP calls. Every method returns either a mapped response or
  * null, and never throws the exceptions it catches.
+ *
+ * Error outcomes, null results, the repeat after invalidateAuth and caught exceptions each leave a
+ * line in the Crashlytics log that names the service call. Bets, sums and server descriptions are
+ * never written there.
  */
 class VFLMobileApiImpl(val api: TorlerelApi, val service: ITorlerelAPI2JsonWithSession) : VFLMobileApi {
+    private companion object {
+        // Names of the service calls as they appear in the log lines.
+        const val CALL_ADD = "vflAdd"
+        const val CALL_SAVE = "vflSave"
+        const val CALL_CLEAR = "vflClear"
+    }
+
+    /**
+     * Logs how one attempt ended, e.g. "vflAdd attempt 1: http 200, err_code 401". A 200 with a
+     * body and no error object is a clean success and leaves no line.
+     */
+    private fun logOutcome(call: String, attempt: Int, httpCode: Int?, result: Base2Response?) {
+        val error = result?.error
+        if (httpCode == 200 && result != null && error == null) {
+            return
+        }
+
+        val outcome =
+            if (result == null)
+                "no result"
+            else
+                "err_code ${error?.err_code}"
+        logLine("$call attempt $attempt: http $httpCode, $outcome")
+    }
+
+    /**
+     * Marks the point between invalidateAuth and the second request, so a later failure line can
+     * be assigned to the right step.
+     */
+    private fun logRepeat(call: String) {
+        logLine("$call: auth invalidated, repeating")
+    }
+
+    /**
+     * Logs a caught exception by class name only, since the message of a network exception may
+     * contain a host name.
+     */
+    private fun logFailure(call: String, kind: String, e: Exception) {
+        logLine("$kind in $call: ${e.javaClass.simpleName}")
+    }
+
+    /**
+     * Writes one line to the Crashlytics log. A failure of the logging itself is only printed, so
+     * it can never replace a response that has already been mapped.
+     */
+    private fun logLine(message: String) {
+        try {
+            Crashlytics.log(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Wraps the given array under the "bets" key, so the request body is {"bets": [...]}; the
      * array is added as is, not copied.
@@ -120,8 +177,11 @@
                 (result?.error?.err_code == 401 || result?.error?.err_code == 403)
             ) {
                 // invalidateAuth runs before the repeat, and the same params object is sent a
-                // second time; the repeat happens at most once.
+                // second time; the repeat happens at most once. The refused attempt is logged
+                // first, because its result is dropped here.
+                logOutcome(CALL_ADD, 1, response?.code(), result)
                 api.invalidateAuth()
+                logRepeat(CALL_ADD)
                 val response2 = service.vflAdd(params).execute()
                 // Repeats the first mapping as an if/else chain; any change to the status handling
                 // above must be mirrored here to keep both attempts consistent.
@@ -184,26 +244,30 @@
 
                 // result2 is returned as is, even if it is null or again 401/403, since no further
                 // retry is made; the proxy is still reported as successful.
+                logOutcome(CALL_ADD, 2, response2?.code(), result2)
                 api.proxyProvider.onProxySuccess(api.context, api._baseUrl)
                 return result2
             }
 
             // Reached without an exception, so success is reported no matter which status was
             // mapped, including a null result.
+            logOutcome(CALL_ADD, 1, response?.code(), result)
             api.proxyProvider.onProxySuccess(api.context, api._baseUrl)
             return result
         } catch (e: IOException) {
-            // Only the message "io exception" goes to Crashlytics here; the exception itself is
-            // just printed.
+            // Crashlytics gets the call name and the exception class here; the exception itself
+            // is just printed.
             e.printStackTrace()
-            Crashlytics.log("io exception")
+            logFailure(CALL_ADD, "io exception", e)
         } catch (e: JSONException) {
             // Raised by JSONObject parsing or getInt/getString on a malformed error body, from
-            // either attempt.
+            // either attempt. The log line goes first so that it precedes the exception.
+            logFailure(CALL_ADD, "json exception", e)
             logException(e)
         } catch (e: Exception) {
             // Catches anything else, such as a reflective newInstance failure or an exception from
             // invalidateAuth or the repeated call.
+            logFailure(CALL_ADD, "unexpected exception", e)
             logException(e)
         }
 
@@ -289,7 +353,10 @@
             if (api.login != null &&
                 (result?.error?.err_code == 401 || result?.error?.err_code == 403)
             ) {
+                // The refused attempt is logged before its result is dropped.
+                logOutcome(CALL_SAVE, 1, response?.code(), result)
                 api.invalidateAuth()
+                logRepeat(CALL_SAVE)
                 // The save request is sent again with the unchanged sum and bet_type.
                 val response2 = service.vflSave(params).execute()
                 val result2 =
@@ -348,19 +415,23 @@
                     }
 
                 // The second result is returned without checking its code again.
+                logOutcome(CALL_SAVE, 2, response2?.code(), result2)
                 api.proxyProvider.onProxySuccess(api.context, api._baseUrl)
                 return result2
             }
 
             // Success is reported for any mapped result when nothing was thrown.
+            logOutcome(CALL_SAVE, 1, response?.code(), result)
             api.proxyProvider.onProxySuccess(api.context, api._baseUrl)
             return result
         } catch (e: IOException) {
             e.printStackTrace()
-            Crashlytics.log("io exception")
+            logFailure(CALL_SAVE, "io exception", e)
         } catch (e: JSONException) {
+            logFailure(CALL_SAVE, "json exception", e)
             logException(e)
         } catch (e: Exception) {
+            logFailure(CALL_SAVE, "unexpected exception", e)
             logException(e)
         }
 
@@ -442,7 +513,10 @@
             if (api.login != null &&
                 (result?.error?.err_code == 401 || result?.error?.err_code == 403)
             ) {
+                // The refused attempt is logged before its result is dropped.
+                logOutcome(CALL_CLEAR, 1, response?.code(), result)
                 api.invalidateAuth()
+                logRepeat(CALL_CLEAR)
                 // The same empty params object is sent again after invalidateAuth.
                 val response2 = service.vflClear(params).execute()
                 val result2 =
@@ -500,20 +574,24 @@
                     }
 
                 // Whatever the second attempt mapped to is returned, with success reported.
+                logOutcome(CALL_CLEAR, 2, response2?.code(), result2)
                 api.proxyProvider.onProxySuccess(api.context, api._baseUrl)
                 return result2
             }
 
             // A null or error result still counts as proxy success here, since only exceptions
             // mark proxy errors.
+            logOutcome(CALL_CLEAR, 1, response?.code(), result)
             api.proxyProvider.onProxySuccess(api.context, api._baseUrl)
             return result
         } catch (e: IOException) {
             e.printStackTrace()
-            Crashlytics.log("io exception")
+            logFailure(CALL_CLEAR, "io exception", e)
         } catch (e: JSONException) {
+            logFailure(CALL_CLEAR, "json exception", e)
             logException(e)
         } catch (e: Exception) {
+            logFailure(CALL_CLEAR, "unexpected exception", e)
             logException(e)
         }
 
